The reply list always colours the author and the "@target" names with one hard-coded colour. Screens that reuse these replies, such as on a different background or in a dark theme, cannot pick another highlight colour. The colour should be configurable, and existing screens should look the same.

Today `onBind` builds two `ForegroundColorSpan`s: one over the leading author name and one over the whole " @to " segment. Each span looks up `R.color._72AAFF` through `ContextCompat.getColor(getContext(), ...)`. The colour is fixed in two separate places, so whoever creates the adapter has no say in it. The only thing they pass is a `Context`.

I want to hold the colour resource in an instance field that defaults to `R.color._72AAFF`, and add a public setter for it. I prefer a setter over a second constructor argument. The detail screen builds the adapter with only a context, and probably keeps its type as `BaseRecyclerViewAdapter<ItemComicCommentReplyBinding, Reply>`. A setter leaves that construction untouched and adds nothing to it. Inside `onBind` I resolve the colour once into a local `highlightColor` and use it for both spans. This also saves one of the two identical resource lookups on each row that gets both spans.

Edge cases: passing 0 would make `ContextCompat.getColor` throw a not-found exception, so the setter treats 0 as "go back to the default". A new colour only affects rows bound after the call. I do not want to call into adapter refresh methods that this class does not already use. The setter's comment says that callers should set the colour before the data is shown. The span offsets and flags stay exactly as they are. Only the colour argument passed to each span changes.

Example: from "A", to "B", content "hi" still gives the text "A回复 @B ：hi", with spans over offsets 0 to 1 and 3 to 7. Without a setter call, both spans still use `_72AAFF`, as they do now. After a call with some other colour resource, the same two ranges use that colour instead. After a call with 0, they return to `_72AAFF`. A plain "A：hi" reply still gets only the author span. A test should pin the default colour, the custom colour on both spans, and the reset to default when 0 is passed.

@@ -34,8 +34,19 @@
  */
 public final class ComicCommentReplyAdapter extends BaseRecyclerViewAdapter {
 
+    /** 名字高亮颜色资源. */
+    private int highlightColorRes = R.color._72AAFF;
+
     public ComicCommentReplyAdapter(final Context context) {
         super(context, null, 2);
+    }
+
+    /**
+     * 设置回复者与被回复者名字的高亮颜色资源; 传入 0 恢复默认的 R.color._72AAFF.
+     * Only rows bound after this call use the new colour, so set it before the data is shown.
+     */
+    public void setHighlightColorRes(final int colorRes) {
+        highlightColorRes = colorRes != 0 ? colorRes : R.color._72AAFF;
     }
 
     @Override
@@ -99,11 +110,11 @@
         final int atIndex = StringsKt.indexOf(text, atName, 0, false);
 
         // 高亮回复者与被回复者的名字
+        final int highlightColor = ContextCompat.getColor(getContext(), highlightColorRes);
         if ((fromIndex != null ? fromIndex : -1) >= 0) {
             // A null fromIndex is treated as -1, so a reply without an author name gets no author
             // span.
-            final ForegroundColorSpan foregroundColorSpan =
-                    new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color._72AAFF));
+            final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
             // The span runs from the match for fromName.length() characters, e.g. 0 to 1 for
             // author "A".
             int start = fromIndex;
@@ -116,7 +127,7 @@
             // Colours the whole " @to " segment, spaces included; in "A回复 @B ：hi" that is offsets
             // 3 to 7.
             spannableString.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color._72AAFF)),
+                    new ForegroundColorSpan(highlightColor),
                             atIndex, atName.length() + atIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
